The survey result screen shows the three rating counts and the survey header, but there is no way to pass the outcome on. Whoever reviews a survey has to copy the numbers out by hand. Add a share entry to this screen's options menu. It should send a plain-text summary through the system share sheet. The summary holds the title, area and time, and each rating's count with its percentage of all answers. It should also note how many answers carry none of the three ratings. The entry should not appear when there are no stored answers.

Today the activity reads the stored answers from `save.getTroubleItems()` in `initDate`. It counts results 0, 1 and 2 into `hao`, `yi` and `cha`, and `initView` hands each count to a `GoodView` together with `res.size()`. The survey header comes from the `SurveyItem` extra and is copied into four text views. The result stays on the screen. The options menu only inflates `menu_cpqres`, and the single handled id is `action_settings`, which does nothing but return true. A user who wants to forward the result has nothing to press.

The summary should be built from the numbers the activity already computes, not from what is drawn. The `GoodView`s are probably custom drawing views, and I don't want to depend on how they render. `hao`, `yi`, `cha` and `res.size()` are the same inputs the views get, so the shared text agrees with the screen by construction.

One gap in the counting matters for the summary. The loop's comment says any other result, such as -1, adds to no count but still counts in `res.size()`. So the three shares can total less than the whole. On screen that shows only as bars that don't fill up. In text it reads as percentages that don't reach a hundred, with no explanation. So I'll count those answers into a fourth field, `other`, through a final `else` branch in the loop. The summary can then state them. The `GoodView` calls stay exactly as they are: still `setNum(hao, res.size())` and so on, because the task is about sharing and not about changing the bars. The loop comment gets rewritten so it stays true: other results still don't reach the three views, but they now land in `other`.

For the menu entry I can't add an item to the XML menu from here. I also shouldn't repurpose `action_settings`, since something else may expect it. Adding the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享结果")` keeps the inflated menu untouched and needs only `Menu` and `MenuItem`, which are already imported. The id is a private constant, `Menu.FIRST + 100`, which is 101. Generated resource ids live far above that range, so it should not collide with anything inflated from `menu_cpqres`. I'll mark it `SHOW_AS_ACTION_IF_ROOM` so it is reachable from the bar when there is space.

The entry is only added when `isNull` is false. `isNull` is set in `initDate`, and `BaseActivity`'s two-argument `onCreate` probably calls `initDate` and `initView` during creation. Options menus are created after that, so the flag should already be settled when `onCreateOptionsMenu` runs. Hiding the entry when `res` was null means the share path never has to handle a null `res`, and it matches the screen, which leaves the `GoodView`s unset in that case. It is still worth checking that `initDate` really runs before the menu is built.

The send itself is a standard `Intent.ACTION_SEND` with type `text/plain`. The survey title goes in `EXTRA_SUBJECT` and the summary in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported for `backDate`. I wrap the title in `String.valueOf` so the `putExtra` overload is always the `String` one, whatever the getter's declared type. In the summary body I use `StringBuilder.append`, which accepts any value and so works with the same getters `upDateView` already feeds to `setText`.

`item` is dereferenced without a check. `upDateView` already calls `item.getTitle()` and the other getters during `initView`, so a screen that reaches the menu has a usable `item`. One caller opens this screen with `startUI_finish` and no entity, and that path would already fail in `upDateView` before the menu exists. Guarding only the share path would not help it, so I leave that alone here.

The summary has the title on one line, then sector and time, then one line per rating with the label, count and percentage, and finally the total. The labels are 好, 一般 and 差, matching the `hao`, `yi` and `cha` order and the code comment's good, average and poor. The user-facing strings follow the existing Chinese bar title. The line for other results appears only when `other` is above zero, so an ordinary survey doesn't get a confusing "0" row. The percentage is `count * 100 / total` in integer arithmetic, so it truncates. That is good enough for a summary and avoids a formatting dependency.

Here is an example. With nine answers, five of them 0, three of them 1 and one of them 2, the screen shows the same three `setNum` calls as today: (5, 9), (3, 9) and (1, 9). The share text lists 好：5（55%）, 一般：3（33%）, 差：1（11%）, no line for other results, and 共 9 份. The percentages sum to 99 because of truncation, which is acceptable for a glance.

A second example has nine answers where two are -1, four are 0, two are 1 and one is 2. Today the bars get (4, 9), (2, 9) and (1, 9) and the two -1 answers vanish silently. After the change the bars are identical. The summary shows 好：4（44%）, 一般：2（22%）, 差：1（11%）, 未评价：2 and 共 9 份, so the missing share is accounted for.

An empty but non-null list is an edge case. `isNull` stays false, so the entry appears, and `total` is zero. `formatLine` returns 0% when the total is zero instead of dividing by zero, and the summary still carries the header and 共 0 份. Whether the `GoodView`s cope with `setNum(0, 0)` is their concern and is unchanged here.

Beyond that, I only update the header comment so it mentions the share entry and the extra count. The names callers rely on stay as they are: the class, the `entity_date` extra key and the public overrides. Both ways of opening the screen keep working as before.

A test should open the activity with stored answers and check that the options menu holds an item with id 101. Selecting it should fire a chooser whose inner intent is `ACTION_SEND` with `text/plain`, the survey title as subject, and body lines matching the counts above. With no stored answers the item must be absent. A list with no answers should give a body ending in 共 0 份 with all three percentages at 0%. A list with a -1 result should give a 未评价 line with the right count. The three `GoodView` calls should be the same as before in every case.

@@ -2,7 +2,8 @@
  * Shows the results of an answered survey. initDate reads the answers stored in save and counts
  * each of the three ratings. initView gives each GoodView its count with the total, and fills the
  * title, area, time and content from the SurveyItem extra. initDate must run before initView,
- * which reads the counts and isNull.
+ * which reads the counts and isNull. When answers exist, the options menu also offers a share
+ * entry that sends a plain-text summary of the header and counts through the system chooser.
  */
 package com.lanvirio.android.polwork.ui;
 
@@ -28,9 +29,18 @@
     private GoodView gv_hao, gv_yi, gv_cha;
     private TextView tv_title, tv_area, tv_time, tv_content;
     /**
+     * Id of the share entry added in code next to the items inflated from menu_cpqres.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    /**
      * Counts for results 0, 1 and 2, built once in initDate.
      */
     private int hao = 0, yi = 0, cha = 0;
+    /**
+     * Answers whose result is none of 0, 1 or 2; only reported in the shared summary.
+     */
+    private int other = 0;
     private SurveyItem item;
     private List<TroubleItem> res;
 
@@ -49,6 +59,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_cpqres, menu);
+        // Sharing only makes sense once there are stored answers to summarise.
+        if (!isNull) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享结果");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -59,6 +74,10 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            return true;
+        }
+        if (id == MENU_SHARE) {
+            shareResult();
             return true;
         }
 
@@ -78,8 +97,9 @@
 
         // count answers: 0 = good, 1 = average, 2 = poor
         if (res != null) {
-            // Any other result, such as -1, adds to no count but still counts in res.size(), so
-            // the three shares can total less than the whole.
+            // Any other result, such as -1, adds to none of the three GoodView counts but still
+            // counts in res.size(), so the three shares can total less than the whole. Such
+            // answers go into other, which only the shared summary reports.
             for (int i = 0; i < res.size(); i++) {
                 TroubleItem tem = res.get(i);
                 if (tem.getResult() == 0) {
@@ -88,6 +108,8 @@
                     yi++;
                 } else if (tem.getResult() == 2) {
                     cha++;
+                } else {
+                    other++;
                 }
             }
         }else {
@@ -136,6 +158,45 @@
 
     }
 
+    /**
+     * Sends the result summary as plain text through the system chooser. Only reachable when
+     * isNull is false, so res is set.
+     */
+    private void shareResult() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(item.getTitle()));
+        send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(send, "分享结果"));
+    }
+
+    /**
+     * Header lines, one line per rating with its share of all answers, the unrated answers if
+     * there are any, and the total.
+     */
+    private String buildSummary() {
+        int total = res.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.getTitle()).append('\n');
+        sb.append(item.getSector()).append("  ").append(item.getTime()).append('\n');
+        sb.append(formatLine("好", hao, total)).append('\n');
+        sb.append(formatLine("一般", yi, total)).append('\n');
+        sb.append(formatLine("差", cha, total)).append('\n');
+        if (other > 0) {
+            sb.append("未评价：").append(other).append('\n');
+        }
+        sb.append("共 ").append(total).append(" 份");
+        return sb.toString();
+    }
+
+    /**
+     * One rating line; the percentage is truncated and is 0 when there are no answers.
+     */
+    private String formatLine(String label, int count, int total) {
+        int percent = total == 0 ? 0 : count * 100 / total;
+        return label + "：" + count + "（" + percent + "%）";
+    }
+
     @Override
     public void initListener() {
 
